Changing an order's status today always overwrites whatever is stored, so two requests acting on the same order can silently undo each other's transition. For example, a cancellation can be wiped out by a late dispatch. We want a way to move an order to a new status only while it still has the expected current one. Callers should also be able to read the stored status directly.

The repository changes an order's status through updateOrderStatusInDB. It is a native update keyed only by orderid that sets orderstatus to whatever it is given. The shared comment above the updates says each one returns the rows changed and bypasses the persistence context. Nothing in the statement looks at the status already stored. If two requests act on the same order, whichever runs last wins. Take an order "A1" in status "PLACED". One request calls updateOrderStatusInDB("CANCELLED", "A1") and a slower one calls updateOrderStatusInDB("DISPATCHED", "A1"). Both get 1 back, and the row ends up "DISPATCHED" with no sign that the cancellation was lost.

I want a conditional transition that does the check and the write in a single statement: set orderstatus to the new value where orderid matches and orderstatus equals the expected old value. The database decides atomically, and the returned row count is the answer. With the same order, updateOrderStatusIfCurrent("CANCELLED", "A1", "PLACED") returns 1. A later updateOrderStatusIfCurrent("DISPATCHED", "A1", "PLACED") returns 0, because the row now holds "CANCELLED". I prefer this to having the caller read the entity and compare in Java. A read-then-write leaves the same gap between the two steps. Also, the loaded NovaOrder may already be stale, because the native updates bypass the persistence context, as the existing comment warns. Adding a version column for optimistic locking would change the stored table, and that is not something to do from a repository. updateOrderStatusInDB stays exactly as it is, so existing callers keep the unconditional behaviour.

For the caller to know what to pass as the expected status, it needs the current value from the database, not from a possibly stale entity. So I also add a scalar query that selects only orderstatus for an orderid and returns a String. Like findByCustomerProfileIdAndOrderId, it returns a single result: null when no row matches, and an exception when several rows share the orderid. It also returns null when the stored status itself is null, and its comment has to say that, because the two nulls are indistinguishable.

One edge case needs to be documented rather than hidden. In SQL, comparing orderstatus to a bound null is never true. So the conditional update can never move an order whose status is null, and passing null as the expected status always yields 0. I state this in the method's comment instead of widening the condition. The new method also reuses the positional ? style of the rest of the file: new status first, then orderid, then expected status, matching the order of the placeholders. A 0 result now has two meanings, unknown orderid or status mismatch, and the comment says so. The general comment at the top stays true, because it only claims 0 for unknown ids among the existing updates.

A test should seed a row with "PLACED" and pin down three things. The conditional update with the right expectation returns 1 and changes the row. A second call with the old expectation returns 0 and leaves "CANCELLED" in place. The status query returns the fresh value after each step, even while a NovaOrder for that row is loaded.

@@ -27,6 +27,16 @@
 	@Modifying
 	@Query(value = "update nova_order set orderstatus=? where orderid=?", nativeQuery = true)
 	int updateOrderStatusInDB(String orderStatus, String orderId);
+
+	/**
+	 * Moves the order to orderStatus only while its stored status still equals expectedStatus, in one
+	 * statement. Returns 0 both for an unknown orderid and for a status that no longer matches, so the
+	 * caller can detect a transition made concurrently. A null expectedStatus never matches, so an
+	 * order without a status cannot be moved this way.
+	 */
+	@Modifying
+	@Query(value = "update nova_order set orderstatus=? where orderid=? and orderstatus=?", nativeQuery = true)
+	int updateOrderStatusIfCurrent(String orderStatus, String orderId, String expectedStatus);
 
 	@Modifying
 	@Query(value = "update nova_order set deliverypersonname=? where orderid=?", nativeQuery = true)
@@ -62,6 +72,14 @@
 	int countByCustomerProfileIdAndOrderId(Long customerProfileId, String orderId);
 
 	/**
+	 * Reads only the status column straight from the database, so it reflects the native updates above
+	 * even when a NovaOrder for the row is already loaded. Single result: throws when several rows match,
+	 * returns null when none does and also when the stored status is null.
+	 */
+	@Query(value = "select gcw.orderstatus from nova_order gcw where gcw.orderid=?", nativeQuery = true)
+	String findOrderStatusByOrderId(String orderId);
+
+	/**
 	 * Compares the numeric id column, not orderid; the String is bound against it as given.
 	 */
 	@Query(value = "select gcw.* from nova_order gcw where gcw.id=?", nativeQuery = true)
